The jabaCentral → rockTop → rockMid chain spells out the same swap twice, once in each nested callback. Each copy removes the old actor and some trees, parks a placeholder, builds and centres the new actor, then re-adds everything. Every move target also repeats the scale-and-centre arithmetic by hand. That makes the tree sets, parking point and centring easy to get subtly out of step between the two steps. I want the chain restructured so each swap and each centred move is stated once. The behaviour must stay exactly the same: positions, timings, animations, tree removal and re-add order, and draw order.

Today the outer `run()` starts jabaCentral on two moves, and a nested pair of anonymous `Runnable`s performs two stage swaps. Each swap follows the same recipe. It calls `remove()` on the outgoing actor and on three trees, and stores a `new ScrollingActor(0.0f, 0.0f, false)` in the freed field, parked at 5300, 5500 design units. It then constructs the incoming actor, centres it on a design point, gives it an animation, adds it to the stage and re-adds the trees after it. Around that, every `Actions.moveTo` target is written as `ScreenScale.getScaleX() * x - actor.getWidth() / 2.0f` with a matching y term. That expression appears for all five moves and both starting positions.

The duplication is the problem. The parking constants 5300 and 5500 are typed twice. The centring formula is typed seven times in two slightly different shapes, one with extra parentheses around each term. The two tree sets differ on purpose: arbolOne in the first step, arbolThree in the second. That difference is hard to spot when the difference is buried among a dozen near-identical lines. Anyone adjusting the parking point, or adding a third stage, would have to copy the block again and keep every copy consistent by eye.

I will pull the recipe into a few small private methods on this class and have both callbacks call them. `retire` removes the outgoing actor and the trees passed to it, then returns the parked placeholder so the caller can store it in the right field. `createCentred` constructs a visible `ScrollingActor` of a given size and centres it on a design point. `enter` adds the actor and then the trees in the order given. `moveCentred` builds the centred `MoveToAction` from the actor's size at the moment it is called. Two tiny `centredX` and `centredY` methods hold the one formula. The parking point becomes a pair of named constants.

The code itself suggests another route: a single method that does the whole swap, including animation. I am not taking it. The steps animate differently. rockTop gets only `setAnimation` with animJaba40. rockMid gets `setAnimation` with animJaba41 followed by `setAnimations` pairing animJaba41 with animJaba14, and that two-call order is meant to mirror JabaTopRun. A single method would need flags or callbacks for that, and it would hide the difference rather than show it.

A second reason is that the swap writes different screen fields: jabaCentral and rockTop in one step, rockTop and rockMid in the next. Returning the placeholder and the new actor keeps the field assignments visible in each callback. The inner callback still reads `screen.rockTop` only when it fires, so it acts on the actor the outer callback created.

Order is the main edge case, and I will keep it exactly. Within `retire`, the outgoing actor is removed first, then the trees in argument order. I pass arbolOne, arbolTwo, arbolFour in the outer step and arbolTwo, arbolThree, arbolFour in the inner one, which matches the current removal order. The placeholder is still constructed before the incoming actor, as it is now.

Within `enter`, the actor is added before the trees. The trees go in as arbolTwo, arbolOne, arbolFour for rockTop and arbolTwo, arbolThree, arbolFour for rockMid. The child order on the stage, and so the draw order, stays the same. arbolThree is still untouched by the first step. `createCentred` constructs before it positions, which matters because the centring reads the actor's own width and height.

Timing of evaluation also stays the same. Every `moveCentred` call happens while the sequence is being built, just as the inline `moveTo` arguments are evaluated today. The jabaCentral targets are still computed from its size when `run()` executes. The rockMid targets are computed right after it is sized.

Some example values at a scale of 1 on both axes. Assume the `ScrollingActor` constructor sizes rockTop to 48 by 52, which it probably does given how the centring uses `getWidth`. The current lines then place rockTop at 510 − 24 = 486 and 340 − 26 = 314, and `createCentred(48.0f, 52.0f, 510.0f, 340.0f)` gives the same 486, 314. rockMid at 81 by 61 starts at 629 − 40.5 = 588.5 and 390 − 30.5 = 359.5 either way. Its last move targets 1300 − 40.5 = 1259.5 and 420 − 30.5 = 389.5, unchanged. The placeholders land at 5300, 5500 scaled, as before.

Nothing outside the class needs to change. LevelScreen25 only constructs the runnable and hands it to a `RoundTask`, and the constructor and the `screen` field keep their names. The trees are passed as scene2d `Actor`s, which they must already be, since `addActor` accepts them. The `Actor` and `MoveToAction` imports come in with the new helpers. I will rewrite the comments in both callbacks so they describe the calls that replace the inline lines, keeping the notes on draw order, the nine-unit offset and the 1300 endpoint.

A test should pin down the stage child order after each callback: rockTop followed by arbolTwo, arbolOne, arbolFour, then rockMid followed by arbolTwo, arbolThree, arbolFour. It should also check that arbolThree keeps its place after the first step. Finally it should check that the actor positions and move targets at a non-unit scale match the values the inline arithmetic produced.

@@ -7,7 +7,9 @@
  */
 package com.ixradex.cazandojabalis.level;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 import com.ixradex.cazandojabalis.actors.ScrollingActor;
@@ -17,6 +19,10 @@
  * near the last target of the actor before it.
  */
 class JabaCentralRun implements Runnable {
+    // design point where a retired actor's placeholder is parked, far off-screen
+    private static final float PARK_X = 5300.0f;
+    private static final float PARK_Y = 5500.0f;
+
     final LevelScreen25 screen;
 
     JabaCentralRun(LevelScreen25 levelScreen25) {
@@ -28,66 +34,88 @@
         this.screen.jabaCentral.setAnimations(Assets.animJaba14, true, Assets.animJaba173, true, false);
         // Targets for both moves are computed here from jabaCentral's current size. The
         // zero-duration rotateTo snaps rotation to 0 between the two moves.
-        this.screen.jabaCentral.addAction(Actions.sequence(Actions.moveTo(ScreenScale.getScaleX() * 400.0f - this.screen.jabaCentral.getWidth() / 2.0f, ScreenScale.getScaleY() * 320.0f - this.screen.jabaCentral.getHeight() / 2.0f, 0.9f), Actions.rotateTo(0.0f, 0.0f), Actions.moveTo(ScreenScale.getScaleX() * 510.0f - this.screen.jabaCentral.getWidth() / 2.0f, ScreenScale.getScaleY() * 340.0f - this.screen.jabaCentral.getHeight() / 2.0f, 1.0f), Actions.run(new Runnable() {
+        this.screen.jabaCentral.addAction(Actions.sequence(moveCentred(this.screen.jabaCentral, 400.0f, 320.0f, 0.9f), Actions.rotateTo(0.0f, 0.0f), moveCentred(this.screen.jabaCentral, 510.0f, 340.0f, 1.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // The old actor and three trees get remove() before anything is added back. arbolThree
-                // is not touched at this step.
-                screen.jabaCentral.remove();
-                screen.arbolOne.remove();
-                screen.arbolTwo.remove();
-                screen.arbolFour.remove();
-                // the replaced actor is parked far off-screen
-                screen.jabaCentral = new ScrollingActor(0.0f, 0.0f, false);
-                screen.jabaCentral.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
-                // rockTop must be constructed before setPosition, because the centring offset
-                // reads its own getWidth and getHeight.
-                screen.rockTop = new ScrollingActor(48.0f, 52.0f, true);
+                // The old actor and three trees get remove() before anything is added back, and the
+                // field gets a placeholder parked far off-screen. arbolThree is not touched here.
+                screen.jabaCentral = retire(screen.jabaCentral, screen.arbolOne, screen.arbolTwo, screen.arbolFour);
                 // rockTop starts at 510, 340, the same design point as jabaCentral's last target,
                 // so the swap shows no jump.
-                screen.rockTop.setPosition((ScreenScale.getScaleX() * 510.0f) - (screen.rockTop.getWidth() / 2.0f), (ScreenScale.getScaleY() * 340.0f) - (screen.rockTop.getHeight() / 2.0f));
+                screen.rockTop = createCentred(48.0f, 52.0f, 510.0f, 340.0f);
                 screen.rockTop.setAnimation(Assets.animJaba40, true, true);
-                // the trees are added again after the new actor so they stay drawn in front of it
-                screen.getStage().addActor(screen.rockTop);
-                // After re-adding, the trees are ordered arbolTwo, arbolOne, arbolFour, so
-                // arbolFour is drawn last of them. arbolThree keeps its earlier place in the child
-                // list.
-                screen.getStage().addActor(screen.arbolTwo);
-                screen.getStage().addActor(screen.arbolOne);
-                screen.getStage().addActor(screen.arbolFour);
+                // The trees are added again after the new actor so they stay drawn in front of it,
+                // ordered arbolTwo, arbolOne, arbolFour, so arbolFour is drawn last of them.
+                // arbolThree keeps its earlier place in the child list.
+                enter(screen.rockTop, screen.arbolTwo, screen.arbolOne, screen.arbolFour);
                 // The inner callback runs only after this single 1.3 s move, so rockMid never
                 // appears while rockTop is still moving.
-                screen.rockTop.addAction(Actions.sequence(Actions.moveTo(ScreenScale.getScaleX() * 620.0f - screen.rockTop.getWidth() / 2.0f, ScreenScale.getScaleY() * 390.0f - screen.rockTop.getHeight() / 2.0f, 1.3f), Actions.run(new Runnable() {
+                screen.rockTop.addAction(Actions.sequence(moveCentred(screen.rockTop, 620.0f, 390.0f, 1.3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // This step handles a different set of trees from the outer one:
-                        // arbolThree is included and re-added, arbolOne is not.
-                        screen.rockTop.remove();
-                        screen.arbolTwo.remove();
-                        screen.arbolThree.remove();
-                        screen.arbolFour.remove();
-                        // As in the outer step, the field gets a fresh actor parked at 5300, 5500
-                        // design units.
-                        screen.rockTop = new ScrollingActor(0.0f, 0.0f, false);
-                        screen.rockTop.setPosition(ScreenScale.getScaleX() * 5300.0f, ScreenScale.getScaleY() * 5500.0f);
-                        screen.rockMid = new ScrollingActor(81.0f, 61.0f, true);
+                        // arbolThree is included and re-added, arbolOne is not. As in the outer
+                        // step, the field gets a fresh actor parked at PARK_X, PARK_Y design units.
+                        screen.rockTop = retire(screen.rockTop, screen.arbolTwo, screen.arbolThree, screen.arbolFour);
                         // rockMid starts at 629, 390, nine design units right of rockTop's last
                         // target at 620, 390.
-                        screen.rockMid.setPosition((ScreenScale.getScaleX() * 629.0f) - (screen.rockMid.getWidth() / 2.0f), (ScreenScale.getScaleY() * 390.0f) - (screen.rockMid.getHeight() / 2.0f));
+                        screen.rockMid = createCentred(81.0f, 61.0f, 629.0f, 390.0f);
                         screen.rockMid.setAnimation(Assets.animJaba41, true, true);
                         // setAnimation with animJaba41 comes first, then the animJaba41 and
                         // animJaba14 pair is set, the same two-call order JabaTopRun uses for
                         // jabaSmall.
                         screen.rockMid.setAnimations(Assets.animJaba41, true, Assets.animJaba14, true, false);
-                        screen.getStage().addActor(screen.rockMid);
-                        screen.getStage().addActor(screen.arbolTwo);
-                        screen.getStage().addActor(screen.arbolThree);
-                        screen.getStage().addActor(screen.arbolFour);
+                        enter(screen.rockMid, screen.arbolTwo, screen.arbolThree, screen.arbolFour);
                         // The final x of 1300 lies right of every other target in this chain.
-                        screen.rockMid.addAction(Actions.sequence(Actions.moveTo(ScreenScale.getScaleX() * 675.0f - screen.rockMid.getWidth() / 2.0f, ScreenScale.getScaleY() * 395.0f - screen.rockMid.getHeight() / 2.0f, 0.6f), Actions.rotateTo(-5.0f, 0.0f), Actions.moveTo(ScreenScale.getScaleX() * 1300.0f - screen.rockMid.getWidth() / 2.0f, ScreenScale.getScaleY() * 420.0f - screen.rockMid.getHeight() / 2.0f, 5.0f)));
+                        screen.rockMid.addAction(Actions.sequence(moveCentred(screen.rockMid, 675.0f, 395.0f, 0.6f), Actions.rotateTo(-5.0f, 0.0f), moveCentred(screen.rockMid, 1300.0f, 420.0f, 5.0f)));
                     }
                 })));
             }
         })));
     }
+
+    /**
+     * Removes the retiring actor, then the given trees, from the stage and returns a placeholder
+     * parked at PARK_X, PARK_Y design units for the caller to store in the freed field.
+     */
+    private static ScrollingActor retire(ScrollingActor retiring, Actor... trees) {
+        retiring.remove();
+        for (Actor tree : trees) {
+            tree.remove();
+        }
+        ScrollingActor placeholder = new ScrollingActor(0.0f, 0.0f, false);
+        placeholder.setPosition(ScreenScale.getScaleX() * PARK_X, ScreenScale.getScaleY() * PARK_Y);
+        return placeholder;
+    }
+
+    /**
+     * Builds a visible actor of the given size centred on a design point. It is constructed before
+     * setPosition, because the centring offset reads its own getWidth and getHeight.
+     */
+    private static ScrollingActor createCentred(float width, float height, float designX, float designY) {
+        ScrollingActor actor = new ScrollingActor(width, height, true);
+        actor.setPosition(centredX(actor, designX), centredY(actor, designY));
+        return actor;
+    }
+
+    /** Adds the actor, then the trees in the given order so they stay drawn in front of it. */
+    private void enter(ScrollingActor actor, Actor... trees) {
+        screen.getStage().addActor(actor);
+        for (Actor tree : trees) {
+            screen.getStage().addActor(tree);
+        }
+    }
+
+    /** Move centring the actor on a design point, using its size at the time of this call. */
+    private static MoveToAction moveCentred(ScrollingActor actor, float designX, float designY, float duration) {
+        return Actions.moveTo(centredX(actor, designX), centredY(actor, designY), duration);
+    }
+
+    private static float centredX(ScrollingActor actor, float designX) {
+        return ScreenScale.getScaleX() * designX - actor.getWidth() / 2.0f;
+    }
+
+    private static float centredY(ScrollingActor actor, float designY) {
+        return ScreenScale.getScaleY() * designY - actor.getHeight() / 2.0f;
+    }
 }
